The cache tests mostly look at one row at a time. The timetable case only ever writes a single race, notifications are wiped while only one event is being watched, and the multisport case first reads its participants after the write, so live delivery there goes unchecked. A query that ignored its key, or a wipe that reached too far or not far enough, could slip through. Please cover several events, races and participants side by side, wiping notifications next to the other caches, and what an observer receives while other rows change. Existing checks must stay at least as strict.

The tests rest on a small idea: subscribe to a query, write, and look at the list of values the observer recorded. That works well for one row. What I miss is the company a row keeps. A cache keyed by event, race or participant has two duties, to deliver the right row and to leave every other row alone, and the second is barely exercised.

The timetable case shows this most clearly. It observes race 3, writes a first and a second version for race 3, and expects null, the first entry and the second entry in that order. Every write in it carries the key 3. If the query behind observeByRaceId forgot its condition and returned whatever row the table holds, the recorded list would be exactly the same and the assertion would still hold.

The multisport case has a different hole. It inserts an entry for participant 21 and only then calls observeByParticipantId, so it gets a list with that single entry. This proves that the row can be read, but not that somebody already watching is told about it. Watching a screen while results come in is probably the main use of such a LiveData, so an observer that is there before the write belongs in the test.

For notifications, the check after deleteAll looks only at the last value for event 7. Suppose the observer received null, the entry, then an entry with an empty list, and finally null. The last value is null and assertNull is satisfied, although an unwanted state was shown on the way. Comparing the full list with null, the entry and null fails on that input and accepts the correct one. It also still implies that the last value is null, so nothing is loosened.

The difficulty in testing neighbours is how Room tracks changes. It invalidates by table and not by row, so an insert for event 8 makes it run the query for event 7 again, and the observer may well record an equal value a second time. Demanding that the list does not grow would be wrong, and pinning the exact number of repeats would tie the tests to a detail that a DAO could legitimately filter out, for instance by dropping equal values.

So I want one helper that states the real rule: while somebody else's row is written, an observer may hear its latest value again and nothing else. It remembers the latest value and the size of the list, performs the write through the existing write function, and compares whatever arrived with the same number of copies of that latest value. If nothing arrived, both sides are empty lists and it passes. I prefer this to checking only last() after the write, because last() would miss a wrong value that is corrected straight away.

The helper relies on the list being live, which values() already documents, since the observer is never removed. It also relies on the list having at least one value when it starts. That holds, because values() idles the main looper before returning and the first query delivers null even when there is no row. The advice in that comment to check last() after each write becomes too narrow once whole sequences are compared, so its wording has to follow.

With two races the timetable example plays out like this. Observers for races 3 and 4 both begin with null. Inserting an entry for race 3 must leave race 4 at null, whether it records another null or nothing. With a query that ignores its key, the observer for race 4 would record the entry of race 3, the comparison would be between a list holding null and a list holding that entry, and the test would fail. I give both races an item with id 1, so that a mix-up between item ids and race ids has a chance to show itself.

Replacement deserves the same treatment. Writing a delayed version for race 4 must change what race 4 sees and leave race 3 where it was. In the existing race 3 case I also want a late subscriber to get only the second entry. The recorded sequence shows that the newer version was delivered; a fresh subscription adds that a new reader starts there and never meets the older one.

For deleteAll I need two separate statements. One is that it reaches every event: with rows for events 7 and 8 both present, both observers must end on null. The other is that it stops at its own table. There I use the key 7 for an event, a race and a participant at once, because a shared number is the most awkward case, and then expect the race and the participant to have recorded exactly null followed by their entry. Being exact is right here, as writes to a different table should not wake these observers at all.

The multisport case keeps both of its present reads, the single entry for a late subscriber to 21 and the single null for 22. In front of them come observers for 21 and 22 that exist before the insert. The one for 21 must record null and then the entry, and the one for 22 must stay at null throughout. The late reads remain useful, since they cover a subscription that begins when the row is already stored or is known to be missing.

I deliberately leave one thing out: a second insert for the same participant or the same event without a wipe in between. The timetable case establishes that its insert replaces an existing row, but for the other two DAOs the conflict strategy still has to be checked, and a test should not settle that by assumption. Every new insert therefore uses a fresh key, except for the timetable, where replacement is already expected.

I also considered a recorder class that hands out only the values received since the previous check. It would make each step explicit, but every existing assertion would need rewriting for little gain, while plain lists are easy to read in a failure message. Keeping values() and write as they are and putting one extension beside them is the smaller step. No import is needed, because assertNull and assertEquals are both still in use and everything else comes from the standard library or is already called here.

@@ -58,7 +58,8 @@
 
     /**
      * The returned list is live: the observer is never removed, so later writes keep appending to
-     * it. That is why tests keep the list and check last() after each write.
+     * it. That is why tests keep the list and look at it again after each write, either at last()
+     * or at the whole sequence.
      */
     private fun <T> LiveData<T>.values(): List<T?> {
         val values = mutableListOf<T?>()
@@ -74,6 +75,18 @@
     private fun write(block: suspend () -> Unit) {
         runBlocking { block() }
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Runs [block], which must only write rows that this list's observer did not ask for. Room
+     * re-runs a query after any write to its table, so the observer may record its latest value
+     * again, but nothing else may reach it.
+     */
+    private fun List<Any?>.staysAtLastDuring(block: suspend () -> Unit) {
+        val latest = last()
+        val seen = size
+        write(block)
+        assertEquals(List(size - seen) { latest }, drop(seen))
     }
 
     @Test
@@ -92,15 +105,33 @@
 
         write { dao.deleteAll() }
         // After deleteAll, the query for event 7 yields null again rather than an empty entry.
-        assertNull(event7.last())
+        assertEquals(listOf(null, NotificationsCacheEntry(7, notifications), null), event7)
 
         // A row whose list is null is kept apart from a missing row, and an empty list stays empty
         // rather than becoming null.
         write { dao.insert(NotificationsCacheEntry(7, null)) }
-        write { dao.insert(NotificationsCacheEntry(8, emptyList())) }
+        event7.staysAtLastDuring { dao.insert(NotificationsCacheEntry(8, emptyList())) }
         assertEquals(NotificationsCacheEntry(7, null), event7.last())
         // Event 8 is observed only after its insert, so its list holds that single value.
         assertEquals(listOf(NotificationsCacheEntry(8, emptyList())), dao.allNotifications(8).values())
+    }
+
+    @Test
+    fun notificationsDeleteAllEmptiesEveryEvent() {
+        val dao = db.notificationsDao()
+        val event7 = dao.allNotifications(7).values()
+        val event8 = dao.allNotifications(8).values()
+        val entry7 = NotificationsCacheEntry(7, listOf(Notification.OfficialResults(1, "Results are in", false)))
+        val entry8 = NotificationsCacheEntry(8, listOf(Notification.Article(2, "Parking", true, time, articleId = 31)))
+
+        event8.staysAtLastDuring { dao.insert(entry7) }
+        event7.staysAtLastDuring { dao.insert(entry8) }
+        assertEquals(entry7, event7.last())
+        assertEquals(entry8, event8.last())
+
+        write { dao.deleteAll() }
+        assertNull(event7.last())
+        assertNull(event8.last())
     }
 
     @Test
@@ -116,6 +147,28 @@
         write { dao.insert(TimetableCacheEntry(3, second)) }
 
         assertEquals(listOf(null, TimetableCacheEntry(3, first), TimetableCacheEntry(3, second)), race3)
+        // A later subscriber starts at the second version and never sees the first.
+        assertEquals(listOf(TimetableCacheEntry(3, second)), dao.observeByRaceId(3).values())
+    }
+
+    @Test
+    fun timetableCacheKeepsRacesApart() {
+        val dao = db.timetableDao()
+        val race3 = dao.observeByRaceId(3).values()
+        val race4 = dao.observeByRaceId(4).values()
+        // Both races have an item with id 1, which must not make their rows collide.
+        val entry3 = TimetableCacheEntry(3, listOf(TimetableItem(1, "Start", startTime = time)))
+        val entry4 = TimetableCacheEntry(4, listOf(TimetableItem(1, "Start", location = "Dam")))
+        val delayed4 = TimetableCacheEntry(4, listOf(TimetableItem(1, "Start (delayed)", location = "Dam")))
+
+        race4.staysAtLastDuring { dao.insert(entry3) }
+        race3.staysAtLastDuring { dao.insert(entry4) }
+        assertEquals(entry3, race3.last())
+        assertEquals(entry4, race4.last())
+
+        // Replacing one race's items leaves the other race's items in place.
+        race3.staysAtLastDuring { dao.insert(delayed4) }
+        assertEquals(delayed4, race4.last())
     }
 
     @Test
@@ -126,10 +179,36 @@
             MellaRelStatsItem(Sport.CYCLING, 40000.0, time.plusMinutes(27)),
         )
 
-        write { dao.insert(MultisportStatsCacheEntry(21, stats)) }
-
+        val participant21 = dao.observeByParticipantId(21).values()
+        val participant22 = dao.observeByParticipantId(22).values()
+
+        participant22.staysAtLastDuring { dao.insert(MultisportStatsCacheEntry(21, stats)) }
+        assertEquals(listOf(null, MultisportStatsCacheEntry(21, stats)), participant21)
+
+        // Observers that subscribe after the write start at the stored row.
         assertEquals(listOf(MultisportStatsCacheEntry(21, stats)), dao.observeByParticipantId(21).values())
         // A participant with no row gives a single null.
         assertEquals(listOf(null), dao.observeByParticipantId(22).values())
     }
+
+    @Test
+    fun notificationsDeleteAllLeavesTheOtherCaches() {
+        // The event, the race and the participant share the key 7, so only the table tells their
+        // rows apart.
+        val event7 = db.notificationsDao().allNotifications(7).values()
+        val race7 = db.timetableDao().observeByRaceId(7).values()
+        val participant7 = db.mellarelStatsDao().observeByParticipantId(7).values()
+        val timetable = TimetableCacheEntry(7, listOf(TimetableItem(1, "Start", startTime = time)))
+        val stats = MultisportStatsCacheEntry(7, listOf(MellaRelStatsItem(Sport.SWIMMING, 1500.0, time)))
+
+        write { db.notificationsDao().insert(NotificationsCacheEntry(7, emptyList())) }
+        write { db.timetableDao().insert(timetable) }
+        write { db.mellarelStatsDao().insert(stats) }
+        write { db.notificationsDao().deleteAll() }
+
+        assertNull(event7.last())
+        // Writes to another table do not even repeat a value here.
+        assertEquals(listOf(null, timetable), race7)
+        assertEquals(listOf(null, stats), participant7)
+    }
 }
